Opening the feed wall from a deep link that points to a channel, not to a thread, ends on the default channel when several channels load for the first time. The linked channel should stay selected, so the link leads where it promises. Links to unknown channels should still fall back to the default.

On a first fill of the spinner, `updateChannels` runs with `shouldChangeChannel` true. It attaches the listener, calls `processPendingThreadLink` and selects `getDefaultChannelIndex()` when that call returns false. The cause is in what that return value means: it is documented as true only when a thread action was started. For a link that only names a channel, `processPendingThreadLink` finds the index, calls `setSelection(index)` and clears the link, but the caller gets false. The second `setSelection` then replaces the choice that was just made, and the link is already gone.

Take the link `x/y/z/w/12`, which I assume `isThreadLink` rejects, with channels whose ids are 5 and 12, and a default index of 0. Under the present lines the spinner is set to index 1 for channel 12 and immediately to index 0, so channel 5 wins. With the selection reported as handled, the condition in `updateChannels` is false and index 1 stays. For `x/y/z/w/99` no channel matches, the index is -1, the result stays false and the default index 0 is chosen as before.

I want to widen the meaning of the result, because `updateChannels` already asks exactly this question before it falls back. Selecting the default first and letting the link override it would also work, but it would select the default even when the link's own channel is about to replace it, which the wider result avoids. `ignoreSpinnerSelection` needs no new handling, since it is already set to true before the linked channel is selected. The item-selected listener loads threads for the position it receives, so it should now get the linked position.

When `shouldChangeChannel` is false, the default is never selected, so the wider result changes nothing there. The comments that describe the return value and the move to the default channel have to follow the new behaviour. A test should pin down three first loads with several channels: a link to a known channel keeps that channel, a link to an unknown channel gives the default, and no link gives the default. Any other use of the return value still has to be checked, though it probably does not depend on the narrower meaning.

@@ -533,7 +533,8 @@
     }
 
     /**
-     * Returns true only when a thread action was started. Splitting on "/" puts the channel id at
+     * Returns true when a thread action was started or the link's channel was selected; the caller
+     * must then not select another channel. Splitting on "/" puts the channel id at
      * index 4, the literal "threads" at index 5 and the thread id at index 6:
      * "x/y/z/w/12/threads/34" gives channel 12 and thread 34. Otherwise the link is cleared, and
      * its channel is selected in the spinner when segment 4 parses to an id present in the cached
@@ -580,6 +581,9 @@
                         ignoreSpinnerSelection.set(true)
                         (findCachedView(R.id.bralavo_channel_spinner) as Spinner)
                             .setSelection(index)
+                        // Reported as handled, so updateChannels does not replace this channel
+                        // with the default one.
+                        links = true
                     }
                 }
                 pendingThreadLink = null
@@ -676,7 +680,7 @@
         } else {
             // A pending thread link, or a spinner that already has an adapter, keeps the current
             // selection (shouldChangeChannel false); only a first fill without such a link moves
-            // to the default channel.
+            // to the default channel, or to the channel of a pending link when it is in the list.
             if (pendingThreadLink != null && ThreadLinkUtils.isThreadLink(pendingThreadLink!!)) {
                 updateChannels(channels, false)
             } else {
@@ -770,11 +774,12 @@
             (findCachedView(R.id.bralavo_channel_spinner) as Spinner).run {
                 this.adapter = adapter
                 // Order matters: the adapter is set and, when the channel is kept, the saved index
-                // is restored before the listener is attached; the pending link then runs, and the
-                // default channel is chosen only if no thread action started and a change was
-                // asked for.
+                // is restored before the listener is attached.
                 if (!shouldChangeChannel) setSelection(getViewModel().selectedChannelIndex)
                 onItemSelectedListener = NorvoBexItemSelectedListener(this@BralaVoFragment, 2)
+                // The pending link runs next; the default channel is chosen only if the link
+                // neither started a thread action nor selected its own channel, and a change was
+                // asked for.
                 if (!processPendingThreadLink() && shouldChangeChannel) {
                     setSelection(getViewModel().getDefaultChannelIndex())
                 }
